The handler decides whether a started meeting's card may be posted with time comparisons buried in the middle of `handleIntent`. The rule about being too early or past the cut-off therefore cannot be checked without an intent, a payload and all the collaborators. The same function also spells out the card's notification id and tag again at each use, so a slip in one place would leave a card that cannot be cancelled.

Make the timing rule testable on its own and state the card's identity once. What users see, which cards appear or disappear, and the log messages must all stay the same.

`handleIntent` does several jobs in one body. It cancels the card when the account does not match, it decides whether a started meeting's card may be posted, and it carries out the dismiss and create-reminder actions. Two things in it are fragile. The rule for when a card may be posted exists only as inline conditions, and the card's identity, which is the id 7403 plus a tag starting with "sa:", is written out wherever it is needed.

The identity matters because a notification posted with a tag can only be cancelled with the same id and the same tag. At present the tag is built once in the account check, again as a local `tag` in the meeting branch, and a third time from `payload.suggestionId` in the dismiss branch. The id is a bare literal in both cancel calls, in the search through the active notifications and in the post call. All of these agree today, but nothing holds them together. If one changed alone, the card would be posted under one identity and cancelled under another.

The timing rule has two bounds, and they treat equality differently. The early check returns only when now is strictly before `start.minus(REMINDER_TIMEOUT)`, so the earliest allowed instant is included. The late check is `!(window.secondary as Instant).isAfter(now.toInstant())`, so the cut-off instant is excluded. These are the details that get flipped by accident, and testing them today means driving the whole function with an intent and every collaborator in place.

I move each bound into a small function in the companion object that takes plain `Instant` values. `isBeforeCardWindow` holds the early bound and `isPastCardWindow` holds the late one. They are internal, so a test in the same module can call them directly, while the API that other modules see does not grow. The explanation of the bounds moves with them, so the comment and the comparison stay together.

I considered a single function that returns an enum with too early, open and over. It would read well, but it needs both instants up front. The present code casts `window.secondary` only after the early check has passed, and a single function would force that cast on the early path too. If the value were ever missing there, an intent that returns quietly today would throw. Two predicates keep the evaluation order exactly as it is, so I prefer them.

Take a 10-minute timeout, a 10:00 start and a cut-off of 10:15. At 9:45 the present condition is true, the handler logs that the card stays away and it returns; `isBeforeCardWindow` is also true there, and the same message follows. At 9:50 exactly, `isBefore` is false, so both versions continue. At 10:15 exactly, the cut-off is not after now, so the present code returns, and `isPastCardWindow` is true and returns as well. At 10:14 both go on to the remaining checks.

Those remaining checks ask whether posting is allowed and whether the same card is already up. Both answer one question, namely whether this card can be added now, so I put them together in `canAddCard`. The order stays as it is: the cut-off first, then `canPost()`, then the search through the active notifications. With `&&` the search still runs only when posting is allowed. Writing the search as `none` instead of returning on `any` gives the same answer, including for an empty collection, where the card can be added.

For the identity I add a `CARD_ID` constant and compute `tag` once, right after `suggestionId`. The post call, the search and a small `cancelCard` helper then share them. The dismiss branch builds its tag from `payload.suggestionId`, which is the value `suggestionId` was read from, so for a suggestion id of 42 the tag is still "sa:42". The meeting branch also tests `payload.item == null` again next to the `calledAt` check. The function already has a non-null `item` by then, since it returns at the top when `payload.item` is null, so I leave only the test on `calledAt`.

The reminder permission check becomes `remindersAllowed`, which keeps the log message and answers false when permission is anything other than `Allowed`. The create-reminder branch then reads as its sequence: the type, the permission, schedule, resolve as `Done`. I leave scheduling and resolving in the branch because their order is deliberate and worth seeing there. The three helper methods are marked `suspend`, since only `handleIntent` needs them and some of the calls they wrap may suspend.

Tests should pin both bounds at equality: now equal to the start minus the timeout is not before the window, and now equal to the cut-off is past it. One instant on either side of each bound completes the set. A test with fakes should also confirm that dismissing cancels the same id and tag that the meeting branch posts. Another should confirm that a create-reminder intent without permission schedules nothing and resolves nothing.

@@ -16,45 +16,52 @@
 
 class SuggestedNotificationHandler(val suggestionRepository: SuggestionOutbox2, val settingsRepository: ScheduleHolder, val reminderAlertService: UploadTracker, val notifications: SuggestedNotifications) {
     companion object {
+        // All suggestion cards share this id; the tag tells them apart.
+        private const val CARD_ID = 7403
+
         private val REMINDER_TIMEOUT: Duration = SuggestedNotifications.REMINDER_TIMEOUT
+
+        // The window opens at start minus REMINDER_TIMEOUT, that instant included. With a 10-minute
+        // timeout and a 10:00 start, 9:45 is before the window, while 9:50 and 9:52 are not.
+        internal fun isBeforeCardWindow(now: Instant, start: Instant): Boolean =
+            now.isBefore(start.minus(REMINDER_TIMEOUT))
+
+        // The cut-off instant itself no longer belongs to the window.
+        internal fun isPastCardWindow(now: Instant, cutOff: Instant): Boolean =
+            !cutOff.isAfter(now)
     }
 
     suspend fun handleIntent(intent: Intent) {
         val payload = CallUiUtils.fromBundle(intent.getBundleExtra("io.vellenex.phone.suggestions.extra.PUSH")) ?: return
         val item = payload.item ?: return
         val suggestionId = payload.suggestionId
+        // Posting, finding and cancelling the card all go by this one tag.
+        val tag = "sa:$suggestionId"
         if (suggestionRepository.currentAccountId() != payload.accountId) {
             Log.i("SuggestedNotification", "A notification button for an account that is not signed in: the notification goes")
-            notifications.notificationManager.cancel(7403, "sa:$suggestionId")
+            cancelCard(tag)
             return
         }
         if (intent.action == "io.vellenex.phone.suggestions.action.MEETING_STARTED") {
             val calledAt = intent.getLongExtra("io.vellenex.phone.suggestions.extra.CALLED_AT", 0L)
             // A missing CALLED_AT extra reads as the default 0 and ends handling here, as does a
             // non-positive value.
-            if (payload.item == null || calledAt <= 0L) return
+            if (calledAt <= 0L) return
             val now = Platform2.currentTime()
             val window = SuggestedNotifications.buildTimeWindow(payload, Instant.ofEpochMilli(calledAt), now.zone)
             val start = (window.tertiary as ZonedDateTime?)?.toInstant() ?: return
-            // Posting is refused only before start minus REMINDER_TIMEOUT. With a 10-minute
-            // timeout and a 10:00 start, an intent at 9:45 returns here, while one at 9:52 goes
-            // on.
-            if (now.toInstant().isBefore(start.minus(REMINDER_TIMEOUT))) {
+            if (isBeforeCardWindow(now.toInstant(), start)) {
                 Log.i("SuggestedNotification", "A meeting card taken away before its start: it stays away")
                 return
             }
-            // The secondary instant is the cut-off: once now has reached it, or canPost is false,
-            // nothing is posted.
-            if (!(window.secondary as Instant).isAfter(now.toInstant()) || !notifications.canPost()) return
-            val tag = "sa:$suggestionId"
-            // The card is already showing
-            if (notifications.activeNotifications().any { it.id == 7403 && it.tag == tag }) return
+            // The secondary instant is the cut-off.
+            if (isPastCardWindow(now.toInstant(), window.secondary as Instant) || !canAddCard(tag)) return
             try {
                 // A false result from dismissOlderCards stops the post; it receives the window's
                 // primary instant.
                 if (!notifications.dismissOlderCards(suggestionId, window.primary as Instant)) return
                 val importance = Logger3.toPalette(notifications.preferences.settings.stateFlow.value)
-                notifications.notificationManager.post(7403, notifications.buildNotification(payload, window, now, true, importance), tag)
+                notifications.notificationManager.post(CARD_ID, notifications.buildNotification(payload, window, now, true, importance), tag)
                 // The channel's importance changed while the card was posted
                 if (Logger3.toPalette(notifications.preferences.settings.stateFlow.value) != importance) {
                     notifications.redrawCards()
@@ -70,17 +77,12 @@
         when (intent.action) {
             "io.vellenex.phone.suggestions.action.DISMISS" -> {
                 suggestionRepository.resolve(key, ResolveCallback.Dismissed)
-                notifications.notificationManager.cancel(7403, "sa:${payload.suggestionId}")
+                cancelCard(tag)
             }
             
             "io.vellenex.phone.suggestions.action.CREATE_REMINDER" -> {
                 if (item.type != SuggestionType.Reminder) return
-                // Without Allowed permission nothing is resolved or cancelled, so the suggestion
-                // and its card remain.
-                if (reminderAlertService.reminderPermission() != ReminderPermission.Allowed) {
-                    Log.i("SuggestedNotification", "Reminder alerts are off: the suggestion stays open")
-                    return
-                }
+                if (!remindersAllowed()) return
                 // Scheduling comes before resolving as Done; unlike dismiss, this branch never
                 // cancels the card itself.
                 settingsRepository.schedule(ReminderRequest(key, payload.details, item.title, item.due))
@@ -90,4 +92,21 @@
             else -> Unit
         }
     }
+
+    private suspend fun cancelCard(tag: String) {
+        notifications.notificationManager.cancel(CARD_ID, tag)
+    }
+
+    // False when posting is not possible or when the card with this tag is already showing.
+    private suspend fun canAddCard(tag: String): Boolean =
+        notifications.canPost() &&
+            notifications.activeNotifications().none { it.id == CARD_ID && it.tag == tag }
+
+    // Without Allowed permission the caller stops before it schedules or resolves anything, so the
+    // suggestion and its card remain.
+    private suspend fun remindersAllowed(): Boolean {
+        if (reminderAlertService.reminderPermission() == ReminderPermission.Allowed) return true
+        Log.i("SuggestedNotification", "Reminder alerts are off: the suggestion stays open")
+        return false
+    }
 }
